The invite page cannot tell which screen opened it, so it shows the same content whether the user came from the revive dialog or somewhere else. Callers should be able to pass an optional source through an `InviteFriendsActivity.EXTRA_SOURCE` intent extra, and the page should receive it as a `from` query parameter.

The link building also needs to be correct once more than one parameter can be added. Today `no_wx=1` is always glued on with "?", even when the cached link already has a query or a fragment. An empty link should be left as it is rather than turned into a bare query.

Today `loadFriendsPage` reads `myVipCode` from `LinksCache` and only touches it when `SocialLoginUtil.isWechatValid` is false. In that case it drops one trailing slash if the link is non-empty, then appends the literal "?no_wx=1", and hands the result to `loadUrlWithPosition`. That is the only way the page learns anything about the context it is opened in. Nothing from the launching `Intent` reaches the URL.

We know one caller: a revive dialog builds a plain `Intent` for this activity. The invite page is a natural follow-up to reviving, so the page could usefully tailor its content when opened from there. There is no channel for that today.

The smallest feature that fits is an optional string extra that the activity copies into the URL as a query parameter. The page can then read it the same way it already reads `no_wx`. I will expose the key as a public constant, `EXTRA_SOURCE`, so callers do not retype a string. The value goes into the URL under the name `from`. The activity reads it once in `onCreate`, right after the loading view is found and before `loadFriendsPage` runs. `getIntent()` survives recreation, so a field set there is enough. Callers that pass nothing, like the revive dialog as it stands, get a null source, and the parameter is skipped entirely.

As soon as two parameters can be added, the current string concatenation stops working. Appending "?no_wx=1" and then "?from=…" would give two question marks. The existing code also already mishandles a cached link that has its own query. For example, "code?lang=en" with no valid WeChat becomes "code?lang=en?no_wx=1" today. Fragments are handled badly too: "code/#top" does not end with a slash, so it becomes "code/#top?no_wx=1", with the parameter inside the fragment where the server never sees it.

So I want one helper, `appendQueryParameter`, that both parameters go through. It splits off any fragment first. If a "?" is already there, it joins with "&", unless the link already ends in "?" or "&", in which case no separator is needed. If there is no query yet, it keeps today's rule of dropping one trailing slash and then uses "?". Finally it puts the fragment back at the end. The value is run through `Uri.encode`. A source string with spaces or ampersands then cannot break the query, and "1" for `no_wx` encodes to itself.

I considered android.net.Uri's builder instead of string handling. Its buildUpon path would not reproduce the trailing-slash trimming, which the existing "code/" to "code?no_wx=1" behaviour depends on. It may also normalise other parts of a cached link in ways the server does not expect. Doing the split by hand keeps every link that works today byte-for-byte identical. I also considered keeping the slash trim inline in `loadFriendsPage` and only adding the source afterwards. But then the trim would apply only to the first parameter by accident of ordering, and the query check would have to live in two places. Keeping it all in the helper makes the rules consistent for both parameters.

The trailing-slash trim keeps its current meaning: one slash is dropped, and only when the helper starts a new query. With WeChat valid and a source given, "code/" now becomes "code?from=revive". That matches what the no-WeChat path already does to the same link. With WeChat valid and no source, the link is passed through untouched, as before. The inline example comment in `loadFriendsPage` still holds for the no-WeChat case. It needs its second half narrowed to "WeChat valid and no source", and the file's header comment needs to mention the new parameter and the join rules.

Empty links change slightly. Today a null `myVipCode` with no valid WeChat produces "null?no_wx=1", and an empty one produces "?no_wx=1". Neither is a meaningful page. The helper returns an empty or null link unchanged, which also keeps it clear of a NullPointerException on `indexOf`. `loadUrlWithPosition` then gets what the cache gave, the same as it does today when WeChat is valid.

Worked through with values: cached "code/", no valid WeChat, no source gives "code?no_wx=1" both now and afterwards. Cached "code?lang=en", no valid WeChat, source "revive" gives "code?lang=en?no_wx=1" today. Afterwards it gives "code?lang=en&no_wx=1&from=revive". Cached "code/#top", no valid WeChat, no source gives "code/#top?no_wx=1" today and "code?no_wx=1#top" afterwards. The order is always `no_wx` first, then `from`, because `loadFriendsPage` applies them in that sequence.

Nothing else in the class needs to change. `shouldOverrideUrl` and the `VipShareUrlHandler` cast are independent of how the first URL is built. `onPageLoaded` still hides the loading view whatever happens. The new `Uri` import is the only extra dependency, and it comes from the platform.

A test should pin down the helper's cases directly. It needs a link with no query and a trailing slash, and a link with an existing query. It also needs a link ending in "?" and one with a fragment. It should check that a source containing "&" or a space comes out percent-encoded, and that null and empty links pass through. At the activity level it should confirm that an intent without `EXTRA_SOURCE` loads exactly the URL it loads today, for both WeChat states.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's VIP code page from LinksCache in a web view, hiding a loading view once the
- * page finishes. When the WeChat client is not valid, the URL gets a no_wx=1 query so the page can
- * adjust, after dropping one trailing slash. URL handling goes through a VipShareUrlHandler made
+ * page finishes. When the WeChat client is not valid, the URL gets a no_wx=1 parameter so the page
+ * can adjust, and a source passed in EXTRA_SOURCE is sent as a from parameter. Parameters join an
+ * existing query with "&"; otherwise one trailing slash is dropped before the "?", and a fragment
+ * stays at the end. URL handling goes through a VipShareUrlHandler made
  * by newWebViewClient, and overridden URLs are offered to the superclass first and then to that
  * handler's handleVipShare.
  */
 package com.meldadex.code.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,7 +27,13 @@
 import com.meldadex.code.webview.WebUrlHandler;
 
 public class InviteFriendsActivity extends CommonWebViewBaseActivity implements CustomizationWebView.UrlOverrideHandler{
+    /** Optional intent extra naming the screen that opened this page; sent to it as "from". */
+    public static final String EXTRA_SOURCE = "invite_source";
+    private static final String PARAM_NO_WX = "no_wx";
+    private static final String PARAM_SOURCE = "from";
+
     private RepeatLoadingView     loadingView;
+    private String                source;
 
     @Override
     @NonNull
@@ -41,6 +50,7 @@
         titleView.setText(title);
         findViewById(R.id.header_left_back).setOnClickListener(this);
         loadingView = (RepeatLoadingView) findViewById(R.id.friends_view_loading_layout);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
         initWebView(R.id.invite_webView);
         webView.setWebViewClientDelegate(this);
         loadingView.startLoading();
@@ -66,13 +76,40 @@
                 InviteFriendsActivity.this).myVipCode;
         if(!SocialLoginUtil.isWechatValid(InviteFriendsActivity.this)){
             // Example: a link ending in "code/" with no valid WeChat becomes "code?no_wx=1"; with
-            // WeChat valid, the link is loaded unchanged.
-            if(!TextUtils.isEmpty(friendsUrl)&&friendsUrl.endsWith("/")){
-                friendsUrl = friendsUrl.substring(0,friendsUrl.length()-1);
-            }
-            friendsUrl += "?no_wx=1";
+            // WeChat valid and no source, the link is loaded unchanged.
+            friendsUrl = appendQueryParameter(friendsUrl, PARAM_NO_WX, "1");
+        }
+        if(!TextUtils.isEmpty(source)){
+            friendsUrl = appendQueryParameter(friendsUrl, PARAM_SOURCE, source);
         }
         loadUrlWithPosition(friendsUrl);
+    }
+
+    /**
+     * Adds one query parameter to url. A link that already has a query gets it after "&";
+     * otherwise one trailing slash is dropped and "?" is used. A fragment stays at the end, and an
+     * empty link is returned unchanged.
+     */
+    private static String appendQueryParameter(String url, String name, String value){
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if(url.indexOf('?') >= 0){
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }else{
+            if(url.endsWith("/")){
+                url = url.substring(0,url.length()-1);
+            }
+            separator = "?";
+        }
+        return url + separator + name + "=" + Uri.encode(value) + fragment;
     }
     @Override
     public void onPageLoaded(WebView view, String url, boolean success) {
